The endpoint addresses in HttpIp are joined to RequesterUtil.httpUrl once, when the class is first used. If httpUrl is set or changed after that, every address still points at the old base, and nothing in the class gives the same endpoint on the new one. Callers need a way to turn any of these addresses into the one for the base in force at that moment. An address that does not start with the base the class loaded with should be refused. The existing constants must keep their names and values.

Each address here is a static final String built as RequesterUtil.httpUrl plus a relative path. That concatenation runs once, when the class initialises, and the result is a plain string with no link back to httpUrl. The file comment says so outright: later changes to httpUrl do not reach the stored values. The class comment draws the consequence, that httpUrl must be set before first use. That is a rule about timing which a caller can easily break without noticing, because a late change to the base produces no error, only requests to the old place.

Concretely, suppose the class loads while httpUrl is "X/". Then version_update is "X/common/checkVersion.do" for the life of the process. If httpUrl becomes "Y/" afterwards, version_update is still "X/common/checkVersion.do", and a caller who wants the new one has to retype the path by hand, which defeats the purpose of having the constants. With the new method, atCurrentBase(version_update) returns "Y/common/checkVersion.do" in that situation, and "X/common/checkVersion.do" when the base has not moved.

The obvious alternative is to turn every constant into a method, or to drop final and rebuild all of them when the base changes. The first breaks callers: the presenters and MessageActivity pass these fields straight to NoHttp.createStringRequest, for example HttpIp.message_clear and HttpIp.account_center, and those expressions have to keep compiling. The second needs someone to remember to trigger the rebuild, and makes shared addresses writable. A conversion that takes a constant and gives back its present-day form leaves the fields alone and lets each call site opt in when it matters. The fields keep their values, so a caller that does nothing sends exactly what it sends now.

To swap the base I need to know which base the constants were built with, so the class has to remember it. I keep it in a private field declared ahead of the addresses, which means it is read in the same initialisation pass and just before they are. Searching for a known path prefix such as "common/" or "order/" would be more fragile, since a base may itself contain such a segment. Cutting off exactly the remembered length has no such ambiguity.

One edge case deserves care: httpUrl may be null when the class loads. String concatenation then yields "nullcommon/checkVersion.do", so the remembered base has to be the text "null" to match. String.valueOf gives precisely that, and it has the pleasant effect that atCurrentBase can still produce a usable address once httpUrl is set. The slash rule is unchanged: the paths have no leading slash, so a base assigned later must end in one too. I do not add a slash silently, because the constants do not either, and two joining rules in one class would be confusing; the comment on the paths says this instead.

An argument that does not start with the remembered base cannot be one of these addresses, and cutting it at that length would return nonsense, so I throw IllegalArgumentException with the address in the message. The check is by prefix only. If the base goes from "X/" to "X/v2/", an address that has already been moved still starts with "X/" and would gain a second "v2/". The method's comment therefore asks for the constant itself and not for an earlier result.

A test should pin down four things: with the base unchanged the result equals the constant; after httpUrl changes the result carries the new base and the same path while the constant stays as it was; a foreign address is refused; and a class loaded with a null base still converts correctly. The last one needs a fresh class loader or its own process, because initialisation happens only once. I take httpUrl to be an assignable String, as the comments imply, and that probably holds.

@@ -2,7 +2,8 @@
  * Lists fixed addresses of the older server endpoints, grouped by area: common, register, upload
  * and message first, then the worker's account and settings, then order handling. Each value joins
  * RequesterUtil.httpUrl with a relative path ending in ".do". Later changes to httpUrl do not
- * reach the stored values.
+ * reach the stored values; atCurrentBase gives any one of them on the base that httpUrl holds
+ * at the time of the call.
  */
 package com.ixreren.antworker.share;
 
@@ -11,12 +12,21 @@
 /**
  * Full addresses of the older endpoints (form fields, "msgcode"/"msg" answers). They are built
  * from RequesterUtil.httpUrl when this class is first used, so httpUrl must be set before then.
+ * Code that may run after httpUrl has changed can pass the constant through
+ * {@link #atCurrentBase(String)} to get the same endpoint on the new base.
  */
 public class HttpIp {
 
     /**
+     * The base that every address below was built with. It stands first so that it is read just
+     * before them. valueOf turns an unset httpUrl into "null", the same text the joins below give.
+     */
+    private static final String loadedBase = String.valueOf(RequesterUtil.httpUrl);
+
+    /**
      * The paths have no leading slash, so httpUrl must end in one. With a base of "X/" the update
      * check is "X/common/checkVersion.do"; a base of "X" would give "Xcommon/checkVersion.do".
+     * The same holds for a base that is set later and reached through atCurrentBase.
      */
     public static final String version_update = RequesterUtil.httpUrl + "common/checkVersion.do";//版本更新
     public static final String get_ma = RequesterUtil.httpUrl + "common/get_ma.do";//获取验证码
@@ -57,4 +67,20 @@
     public static final String order_picture_guanli = RequesterUtil.httpUrl + "order/order_picture_guanli.do";//工单图片
     public static final String order_picture_delete = RequesterUtil.httpUrl + "order/order_picture_delete.do";//删除图片
     public static final String order_picture_shangchuan = RequesterUtil.httpUrl + "order/order_picture_shangchuan.do";//上传图片
+
+    /**
+     * Gives one of the addresses above on the base that httpUrl holds now. If the class was loaded
+     * with "X/" and httpUrl is "Y/" by now, version_update becomes "Y/common/checkVersion.do".
+     * Pass the constant itself, not an earlier result of this method.
+     *
+     * @param address one of the constants of this class
+     * @return the same endpoint on the current base
+     * @throws IllegalArgumentException if address does not start with the base the class loaded with
+     */
+    public static String atCurrentBase(String address) {
+        if (!address.startsWith(loadedBase)) {
+            throw new IllegalArgumentException("Not an address of HttpIp: " + address);
+        }
+        return RequesterUtil.httpUrl + address.substring(loadedBase.length());
+    }
 }
